QZone shares should each stand on their own and always come to an outcome. Today the req_type of an image, voice or web page share depends on whether a text share ran earlier on the same object. App shares do nothing at all, and file shares, or sends without a Tencent instance, end without the callback hearing anything, so a screen waiting for a result waits forever. A share should carry only its own type, an app should be shared through its target link, and whatever cannot be shared should show a toast and reach onFail.

The first thing I notice is that req_type is not a property of the share being made. It comes from the field shareType, which starts at 0, is set to 1 by shareText and never goes back. The comment on the field says as much: shares made after a shareText call carry 1. So the same call produces two different requests, depending on what the object was asked to do before.

A concrete case shows it. On a fresh object, shareWebPage("News", "Body", null, link) puts req_type 0 into the Bundle, along with the title, the summary, the link as targetUrl and the default image in a one-element list. If shareText("Hi", "Text") runs first on that object, the identical web page call puts req_type 1. Nothing in the arguments explains the difference. Under the new lines the web page share carries 0 both times, and the text share carries 1 both times.

I choose 0 for the non-text shares because that is what a fresh object sends today, so the first share from any object is unchanged. Only the shares that follow a text share differ, and that difference is the point. I do not introduce other type numbers, since the accepted values are a contract with the SDK and nothing here tells me that another one would be better for an app or a picture.

The second problem is silence. shareApp has an empty body, and shareFile holds only a todo saying that file sharing is not implemented. A caller who has set a callback gets neither onSuccess nor onFail nor onCancel from either. The same happens in doShareToQZone when mTencent is null at the time the Runnable runs: the if has no else, so the request is dropped without a word. A progress indicator tied to the callback would probably stay up.

For apps there is a reasonable way to do the real thing. shareApp receives a title, a description, an image and a targetUri, which are the same pieces shareVoice already turns into a request. The appId has no counterpart among the keys this class fills, so I leave it out and share the app through its link, much as voiceUri is already left out of a voice share. A short comment says so, because an ignored parameter otherwise looks like an oversight.

An app share without a link has nothing to point at, so I report it as a failure instead of sending it. I treat a null targetUri and an empty one alike there. I deliberately do not extend that check to voice, music, video or web page shares. Today they hand their target to the SDK as it is and let it decide, and changing that would alter results nobody is asking about.

Files stay unsupported. I could fall back to sharing the file's address as a link, but a file URI is likely to be local to the device, and a post pointing at it would be useless to anyone else. Saying clearly that it cannot be done is more honest, so shareFile now ends in onFail. The todo comment stays where it is, because it is still true.

Removing the shared state means the type has to travel as an argument. Resetting shareType at the end of shareText would be the smaller fix, but it keeps a mutable field between the call and the request, and the listener reads that same field later on. Passing the type into one private method, shareLink, leaves nothing to reset. It also lets the three near-identical Bundle blocks in the image, voice and web page shares collapse into one, which is what makes adding the app share a single call.

The image fallback needs a little care. For an image share the picture is also the target link, so when the image is null both imageUrl and targetUrl must hold the default picture. For the other shares only the picture falls back, and a null target stays null. That is why I keep the fallback in its own small method, imageOrDefault, which the image and text shares call before they pass the result twice. If shareLink replaced a missing target with the image, a voice share with no link would quietly change its meaning.

With the field gone, the cancel branch in the listener needs attention, since it skips its toast when shareType equals 5. The field only ever holds 0 or 1, so that condition is always true and the toast always appears. Dropping the condition therefore keeps the behaviour exactly as it is, and the comment describing the exception goes with it.

Failures now come from several places, so I want them to look the same to the caller. onError already shows the message as a toast and then forwards it to onFail if a callback is set. I move those two steps into reportFailure and let onError use it, with the same message and the same order. The missing-instance case calls it directly, as it is already running on the main handler.

shareFile and the linkless app share are different, because they know the answer while the caller is still inside the share method. Calling onFail right there would be re-entrant, and if the share is requested from a background thread, the toast would be raised on that thread. I therefore post the report to the same main handler that doShareToQZone uses. The outcome then arrives after the method returns, and mCallback is read at that moment, as it is for a sent share.

Callers do not need to change. Share constructs the object with an activity, an app key and 0, and neither the constructor nor any public signature is touched. What they can notice is that shareApp now opens a real share, that shares after a text share carry 0, and that three situations that used to be silent now show a toast and call onFail. A caller that relied on shareFile doing nothing will see a message, which is intended. The file's opening comment also describes the flow, so it has to mention the common path and the failures.

A test should pin the request contents first. With a recording Tencent instance and a main handler that can be drained, shareText followed by shareImage should give req_type 1 and then 0, and shareImage with a null picture should have the same address in targetUrl and as the only entry of imageUrl. shareApp with a link should send exactly one request with 0 and that link, while a null or empty link should send none and call onFail once. shareFile should call onFail once, and only after the handler runs. A send with mTencent set to null should do the same, and onError should still pass its errorMessage through untouched.

@@ -1,8 +1,10 @@
 /*
  * Shares content to QZone through the Tencent QQ SDK, following the same flow as the QQ share. The
  * constructor uses the given app id, or reads one from activity metadata under qq_key, and creates
- * the static Tencent instance. Each share method builds a Bundle in which imageUrl is a
- * one-element list, using a fixed default image when the caller gives none. doShareToQZone then
+ * the static Tencent instance. Supported shares go through shareLink, which builds a Bundle with
+ * the req_type of that share and with imageUrl as a one-element list, using a fixed default image
+ * when the caller gives none. File shares, app shares without a link and sends without a Tencent
+ * instance are reported as failures, by toast and callback. For the others doShareToQZone
  * posts the send to the main handler. Results reach qqShareListener, which shows a toast and then
  * forwards to the callback if one is set. onActivityResult must be forwarded for results that come
  * back through the activity.
@@ -42,10 +44,13 @@
     private Share.Callback mCallback;
     private Activity mActivity;
     /**
-     * Starts at 0 and becomes 1 once shareText runs. Every share method sends its current value as
-     * req_type, so shares made after a shareText call carry 1.
-     */
-    private int shareType = 0;
+     * The req_type sent by shareText.
+     */
+    private static final int REQ_TYPE_TEXT = 1;
+    /**
+     * The req_type sent by every other share, whatever was shared before it.
+     */
+    private static final int REQ_TYPE_LINK = 0;
     private int mExtarFlag = 0;
 
 
@@ -62,40 +67,38 @@
     @Override
     public void shareText(String title, String text) {
         //由于没有直接纯文本分享，在这里其实只是一个文本内容分享
-        this.shareType = 1;
-        // The null image makes shareImage fall back to the default image.
-        shareImage(title, text, null);
+        // A text share has no image, so the default one is both the picture and the target link.
+        String image = imageOrDefault(null);
+        shareLink(REQ_TYPE_TEXT, title, text, image, image);
     }
 
     @Override
     public void shareImage(String title, String desc, String imageUrl) {
-        final Bundle params = new Bundle();
-        params.putInt("req_type", shareType);
-        ArrayList<String> imgLst = new ArrayList<String>();
+        // The image URL also serves as the target link of the share.
+        String image = imageOrDefault(imageUrl);
+        shareLink(REQ_TYPE_LINK, title, desc, image, image);
+    }
+
+    /**
+     * Returns the given image, or the default one when there is none.
+     */
+    private String imageOrDefault(String imageUrl) {
         if (imageUrl == null) {
             // Fixed default image, used when the caller passes none.
             imageUrl = "http://pic.nipic.com/2007-11-09/200711912230489_2.jpg";
         }
-        imgLst.add(imageUrl);
-        params.putString("title", title);
-        params.putString("summary", desc);
-        // The image URL also serves as the target link of the share.
-        params.putString("targetUrl", imageUrl);
-        params.putStringArrayList("imageUrl", imgLst);
-        doShareToQZone(params);
-    }
-
-    @Override
-    public void shareVoice(String title, String desc, String imageUri, String voiceUri, String targetUri) {
+        return imageUrl;
+    }
+
+    /**
+     * Builds the request every supported share is sent as. A missing image is replaced by the
+     * default one; targetUri is passed on as it is.
+     */
+    private void shareLink(int reqType, String title, String desc, String imageUri, String targetUri) {
         final Bundle params = new Bundle();
-        // Only the title, summary, image list and targetUri go into the request; voiceUri is not
-        // placed in the Bundle.
-        params.putInt("req_type", shareType);
         ArrayList<String> imgLst = new ArrayList<>();
-        if (imageUri == null) {
-            imageUri = "http://pic.nipic.com/2007-11-09/200711912230489_2.jpg";
-        }
-        imgLst.add(imageUri);
+        imgLst.add(imageOrDefault(imageUri));
+        params.putInt("req_type", reqType);
         params.putString("title", title);
         params.putString("summary", desc);
         params.putString("targetUrl", targetUri);
@@ -103,6 +106,13 @@
         doShareToQZone(params);
     }
 
+    @Override
+    public void shareVoice(String title, String desc, String imageUri, String voiceUri, String targetUri) {
+        // Only the title, summary, image and targetUri go into the request; voiceUri is not
+        // placed in the Bundle.
+        shareLink(REQ_TYPE_LINK, title, desc, imageUri, targetUri);
+    }
+
     /**
      * Music shares go through shareVoice and so carry the same fields.
      */
@@ -123,29 +133,25 @@
 
     @Override
     public void shareWebPage(String title, String desc, String imageUri, String webUri) {
-        final Bundle params = new Bundle();
-        params.putInt("req_type", shareType);
-        ArrayList<String> imgLst = new ArrayList<>();
-        if (imageUri == null) {
-            imageUri = "http://pic.nipic.com/2007-11-09/200711912230489_2.jpg";
-        }
-        imgLst.add(imageUri);
-        params.putString("title", title);
-        params.putString("summary", desc);
         // webUri becomes the target link, and the image falls back to the default as in the other
         // shares.
-        params.putString("targetUrl", webUri);
-        params.putStringArrayList("imageUrl", imgLst);
-        doShareToQZone(params);
+        shareLink(REQ_TYPE_LINK, title, desc, imageUri, webUri);
     }
 
     @Override
     public void shareFile(String title, String desc, String imageUri, String fileUri) {
         // todo,QQ未实现文件分享
+        postFailure("QZone does not support file shares");
     }
 
     @Override
     public void shareApp(String title, String desc, String imageUri, String appId, String targetUri) {
+        // The app is shared through its link; appId is not placed in the Bundle.
+        if (targetUri == null || targetUri.length() == 0) {
+            postFailure("QZone app share needs a target link");
+            return;
+        }
+        shareLink(REQ_TYPE_LINK, title, desc, imageUri, targetUri);
     }
 
     @Override
@@ -174,9 +180,7 @@
     IUiListener qqShareListener = new IUiListener() {
         @Override
         public void onCancel() {
-            // The cancel toast is skipped only when shareType equals 5.
-            if (shareType != 5)
-                ToastMaker.makeToast(mActivity, "onCancel: ");
+            ToastMaker.makeToast(mActivity, "onCancel: ");
             if (mCallback != null) mCallback.onCancel();
         }
 
@@ -188,10 +192,31 @@
 
         @Override
         public void onError(UiError e) {
-            ToastMaker.makeToast(mActivity, e.errorMessage);
-            if (mCallback != null) mCallback.onFail(e.errorMessage);
+            reportFailure(e.errorMessage);
         }
     };
+
+    /**
+     * Shows the message as a toast and then forwards it to the callback, if one is set.
+     */
+    private void reportFailure(String message) {
+        ToastMaker.makeToast(mActivity, message);
+        if (mCallback != null) mCallback.onFail(message);
+    }
+
+    /**
+     * Reports a share that is never sent. Like the result of a sent share, the failure arrives on
+     * the main thread after the share method has returned.
+     */
+    private void postFailure(final String message) {
+        ThreadManager.getMainHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                reportFailure(message);
+            }
+        });
+    }
 
     /**
      * The Runnable runs after this method returns, and mTencent is checked at that point, not at
@@ -205,6 +230,8 @@
             public void run() {
                 if (mTencent != null) {
                     mTencent.shareToQzone(mActivity, params, qqShareListener);
+                } else {
+                    reportFailure("QZone share is not available");
                 }
             }
         });
